Once a request has been handed to the network client, a caller who no longer needs the answer has no way to give it up. The client runs one request at a time, so an unwanted slow request also holds back everything queued behind it, and an unwanted waiting request is still sent when its turn comes.

Let callers abandon a request they submitted earlier, whether it is running or still waiting, and learn whether there was anything left to stop. Other requests must be unaffected, and submitting requests must work as it does today.

`execute` builds an HTTP request, wraps it in a call, enqueues that call with a callback and returns `onto.task`. The call object is created inline in the same expression that enqueues it, so `execute` keeps no reference to it and the caller gets only the task. `execute` hands out no handle through which the call could be stopped.

That matters more here than it would in an ordinary client, because the dispatcher is set up with `setMaxRequests(1)`. Only one asynchronous call is in flight and the rest wait in the dispatcher's queue. If the answer to the running call is no longer of interest, it still occupies the only slot until it ends. If a waiting call is no longer of interest, it still goes to the server later and delays whatever follows it.

I want cancellation to be keyed by the `Request` the caller passed in, since that is the one object the caller already has. Returning a cancellable handle instead would mean changing `RequestTask` or the return type of `execute`, which carries an `@Override` and so is fixed by an interface that other code relies on. A new public `cancel(Request)` on the client leaves that contract alone. The cost is that code holding only the interface cannot reach it. Some callers do keep the concrete `NetworkClient` type, so the method is usable straight away, and widening the interface can be a separate decision.

To get from a `Request` to its call, I attach the request to the HTTP request as a typed tag under `Request.class`, and later compare it with the tags of the calls the dispatcher holds. The alternative is a map from requests to calls in the client, but that needs an entry removed on every success and failure, which means wrapping the callback. The dispatcher already tracks exactly the unfinished calls, so the tag needs no cleanup. A typed tag also sits beside any untyped tag the build action may set. It changes neither the headers nor the body; only code that asks for a tag of that type can notice it. Typed tags need OkHttp 3.11 or later, which the project probably has but which should be confirmed.

Calling `cancelAll()` on the dispatcher would be shorter, but it is too blunt: it stops requests that other parts of the program still want. Matching on identity keeps the effect to what was asked. I use `==` and not `equals`, because two separately created requests with the same content are still two submissions, possibly by different owners. If the same object is submitted twice, both calls are cancelled, and the method comment says so.

Take three requests A, B and C, submitted in that order while A is slow. Under the present lines A runs, B and C wait, and B is sent after A even if nobody wants it. With the new method, `cancel(B)` finds B among the queued calls, marks it cancelled and returns `true`; A carries on and C keeps its place. `cancel(A)` finds nothing queued but finds A running, interrupts it and returns `true`, so the slot frees early. Calling `cancel(A)` once A has finished and left the dispatcher matches nothing and returns `false`.

The order of the two lookups is important. A call can move from waiting to running while `cancel` is at work, but never the other way. Reading the queued calls first and the running calls second means a call that moves in between is still seen in the second list. The reverse order could miss it in both. Seeing the same call twice does no harm, since cancelling a cancelled call has no further effect. Both lookups always run, because the same request object may have one call running and another waiting.

There is one limit to state openly. OkHttp does not pull a cancelled waiting call out of the queue; the call takes its turn and then fails without being sent. Its task therefore settles only when that turn comes, not at the moment of cancelling. The failure goes through the callback already passed to `enqueue`, which probably completes the task with an error as it does for any other I/O failure. The null check on the parameter is needed as well: a null would otherwise compare equal to the missing tag of any call that was not started by `execute`.

A test should hold the first response open on a local server, submit a second and third request, cancel the second, then release the first. It should see `true`, a failed second task, normal results for the other two, and only two requests arriving at the server. Another should cancel the running request and check that the next one proceeds without the first response being released. A last one should pin `false` for a request that was never submitted, even when another with equal content is waiting.

@@ -4,7 +4,9 @@
  * optional transformer adjust the builder, and sets an optional DNS resolver. Calls run on one
  * named thread, with at most one request in flight. `execute` builds the HTTP request through an
  * action bound to this client, enqueues the call, and returns the task of a completion object that
- * is handed to the call's callback.
+ * is handed to the call's callback. Each HTTP request is tagged with the `Request` it was built
+ * from, and `cancel` uses that tag to find and stop the calls of a request that is no longer
+ * wanted, whether they are running or still waiting.
  */
 package app.network;
 
@@ -60,7 +62,8 @@
         // Requests are dispatched one at a time on a single dedicated thread.
         okhttp3.Dispatcher dispatcher = new okhttp3.Dispatcher(dispatcherService);
         // A limit of one keeps calls strictly sequential; further enqueued calls wait in the
-        // dispatcher's queue until the running one ends.
+        // dispatcher's queue until the running one ends. `cancel` looks for calls there as well as
+        // among the running ones.
         dispatcher.setMaxRequests(1);
         builder.dispatcher(dispatcher);
         this.client = builder.build();
@@ -81,9 +84,43 @@
         TaskCompletion onto = new TaskCompletion(on);
         // The request is built on the caller's thread, so an exception while building it is thrown
         // from `execute` itself.
-        okhttp3.Request httpRequest = (okhttp3.Request) action.invoke();
+        okhttp3.Request builtRequest = (okhttp3.Request) action.invoke();
+        // The tag ties the call to the caller's request so that `cancel` can find it. It is typed,
+        // so it does not replace an untyped tag set while building.
+        okhttp3.Request httpRequest = builtRequest.newBuilder().tag(Request.class, request).build();
         // The callback is given the completion object whose task is returned below.
         this.client.newCall(httpRequest).enqueue(new Uid(onto));
         return onto.task;
     }
+
+    /**
+     * Cancels the unfinished calls that `execute` started for the given request. Requests are
+     * compared by identity, so an equal but separate request is left alone, and if the same object
+     * was executed several times, all of its unfinished calls are cancelled.
+     *
+     * A running call is interrupted. A waiting call keeps its place in the queue and fails without
+     * being sent when its turn comes, so its task is not settled before then.
+     *
+     * @return true if there was an unfinished call to cancel, false otherwise
+     */
+    public final boolean cancel(Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        okhttp3.Dispatcher dispatcher = this.client.dispatcher();
+        // Waiting calls are looked up first: a call that starts running in between is then still
+        // found among the running ones.
+        boolean waiting = cancelCalls(dispatcher.queuedCalls(), request);
+        boolean running = cancelCalls(dispatcher.runningCalls(), request);
+        return waiting || running;
+    }
+
+    private static boolean cancelCalls(List<okhttp3.Call> calls, Request request) {
+        boolean found = false;
+        for (okhttp3.Call call : calls) {
+            if (call.request().tag(Request.class) == request) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
